When a policy cannot be fetched, or the fetch delivers no policy, the policy screen hides its loader and then shows nothing. The view model still reports that it is loading, so the screen cannot tell a failure from a slow fetch, and the user has no way to try again.

The view model should report a failed load as a state of its own, expose whether an error should be shown, and let the screen request another attempt. The loader should be visible during every fetch, including one after re-creation. Successful loads must still end as they do today.

The fault is in how a fetch ends when there is no policy to show. `onError` calls `hideLoader()` and logs the throwable, and it never touches `loadingState`. `onPolicyReceived` also calls `hideLoader()` first, and then does the rest of its work inside `policy?.let`, so a null policy skips everything else. In both cases `loadingState` keeps the `LOADING` value that `onCreate` gave it, while `loaderVisibility` is `GONE`.

These two properties then contradict each other. The state says that a fetch is running, and the loader says that it has finished. A layout that binds to them has no value from which it could decide to show an error, because `LoadingState` offers only `INITIAL`, `LOADING` and `LOADED`. For a page of legal text this is a poor result, since the user sees an empty screen and may assume that the policy itself is empty.

There is also no way back from that point. The only call to `fetchPolicy()` is in `onCreate`, so a failed fetch is repeated only if the lifecycle runs through creation again. Even then the loader does not return, because `onCreate` sets `loadingState` but not `loaderVisibility`, and `hideLoader()` has already set the latter to `GONE`. A retry built on the same two lines would inherit this, so starting a fetch has to restore the loader as well.

I add a `FAILED` value to `LoadingState` and use it for both an error and a null policy. A separate value for the null case is possible, but the user can do the same thing in both situations, which is to try again. The throwable still goes to `exceptionHandler.logThrowable`, so the log keeps the distinction that matters for diagnosis. A null policy is still not logged, as today.

The contradiction arises because state and visibility are set in different functions, so I set them together in one private function, `enterState`. It derives `loaderVisibility` and the new `errorVisibility` from the state it is given, and then assigns `loadingState`. The alternative is to keep `hideLoader()` and add matching functions for the error view, but then every path has to remember the right combination of calls. With the derivation, `LOADING` always means that the loader is visible and the error is hidden, and `FAILED` always means the reverse.

`errorVisibility` is an `Int` holding a `View` constant, like `loaderVisibility`, so a layout can bind it in the same manner. I could leave it out and let the layout compare `loadingState` with `FAILED`, but that would give the loader and the error two different binding styles. The property starts as `GONE`, while `loaderVisibility` keeps its `VISIBLE` start, so nothing changes before the first fetch.

The new attempt is a public function, `retry()`, which acts only in `FAILED`. Without that condition, a double click on a button would start two fetches, because the second click would call `startFetch()` again even though the first click has already moved the state to `LOADING`. With it, the second click finds `LOADING` and does nothing. I do not retry automatically inside `onError`, because a device without a network would then repeat the request without end, and any limit or delay would be a guess. Retrying from `onResume` is also possible, but it would repeat a request that the user has not asked for.

Both `onCreate` and `retry()` go through `startFetch()`, which clears `disposable`, enters `LOADING` and subscribes. Clearing first matters because a null result does not necessarily end the subscription: if the use case returns a stream, the old subscription could still deliver a value during the new attempt. `onDestroy` already relies on `clear()` leaving the `CompositeDisposable` usable, so the same container serves the new subscription. The state is entered before the subscription starts, so a use case that answers synchronously ends in `LOADED` or `FAILED` and is not overwritten by `LOADING`.

Take a fetch that fails with an `IOException`. Under the present lines it ends with `loadingState` at `LOADING` and `loaderVisibility` at `GONE`. Under the new lines it ends with `FAILED`, the loader `GONE` and `errorVisibility` at `VISIBLE`. A call to `retry()` then gives `LOADING`, the loader `VISIBLE` and the error `GONE`. If that attempt delivers a policy titled "Privacy", the title is set to "Privacy", the state becomes `LOADED`, and both visibilities are `GONE`.

The success path ends with the same values as today, but the order of its assignments shifts a little. The loader is now hidden after `policyTitle` and `policyContent` are set instead of before, so the text is in place when the loader disappears. `loadingState` is still assigned last. If the view model is created again after a successful load and the new fetch fails, the earlier title and content stay set next to the `FAILED` state. I leave that alone, because the text is still a valid policy and the layout can decide whether to cover it.

Outside this class, `PolicyModule` constructs the `PolicyViewModel`, and the constructor needs no change for this. `FragmentPolicyBindingImpl` passes the view model on with a field id, and the additional bindable property probably just adds another id. The layout still needs an error view bound to `errorVisibility` and a button that calls `retry()` before the user sees any of this. It also has to be checked that no `when` over `LoadingState` elsewhere relies on having exactly three values.

Tests should pin down the three outcomes by stubbing the use case with a policy, a null result where its type allows one, and an error, and by checking the state together with both visibilities each time. Another test should call `retry()` after a failure and expect one more execution of the use case, and then call it during `LOADING` and after `LOADED` and expect none. A last one should run `onCreate`, `onDestroy` and `onCreate` again, and expect the loader to be `VISIBLE` while the second fetch is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads one policy for a fixed PolicyType and exposes its title, HTML-rendered content, loading
- * state and loader visibility as bindable properties. Lifecycle callbacks drive it: onCreate sets
- * LOADING and subscribes to GetPolicyUseCase, onDestroy disposes that subscription, and onResume
- * and onStop start and stop a voice instruction. Both success and error hide the loader, but only
- * a non-null policy fills the title and content and sets LOADED.
+ * state, and loader and error visibility as bindable properties. Lifecycle callbacks drive it:
+ * onCreate sets LOADING and subscribes to GetPolicyUseCase, onDestroy disposes that subscription,
+ * and onResume and onStop start and stop a voice instruction. Only a non-null policy fills the
+ * title and content and sets LOADED. An error or a null policy sets FAILED, from which retry()
+ * starts a new fetch.
  */
 package com.quadafen.playplex.settings.policy
 
@@ -33,7 +34,10 @@
     private val voiceInstructionPlayer: VoiceInstructionPlayer
 ) : ObservableViewModel(), LifecycleObserver by lifecycleObserver() {
 
-    enum class LoadingState { INITIAL, LOADING, LOADED }
+    /**
+     * FAILED means that the latest fetch gave no policy, because of an error or a null result.
+     */
+    enum class LoadingState { INITIAL, LOADING, LOADED, FAILED }
 
     @get:Bindable
     var loadingState: LoadingState by bindable(LoadingState.INITIAL)
@@ -48,21 +52,28 @@
         private set
 
     /**
-     * Starts VISIBLE so the loader shows until a result or an error arrives.
+     * Starts VISIBLE so the loader shows until a result or an error arrives, and becomes VISIBLE
+     * again for every later fetch.
      */
     @get:Bindable
     var loaderVisibility: Int by bindable(View.VISIBLE)
         private set
 
     /**
-     * clear() in onDestroy disposes the fetch but leaves this container usable, so a later
-     * onCreate can add a new subscription.
+     * VISIBLE only in the FAILED state, for an error message and a retry button.
+     */
+    @get:Bindable
+    var errorVisibility: Int by bindable(View.GONE)
+        private set
+
+    /**
+     * clear() in onDestroy and startFetch disposes the fetch but leaves this container usable, so
+     * a later onCreate or retry can add a new subscription.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
-        loadingState = LoadingState.LOADING
-        disposable += fetchPolicy()
+        startFetch()
     }
 
     override fun onResume() {
@@ -77,6 +88,22 @@
         disposable.clear()
     }
 
+    /**
+     * Starts a new fetch after a failed one. It does nothing in any other state, so a repeated
+     * click cannot start a second fetch while one is running.
+     */
+    fun retry() {
+        if (loadingState == LoadingState.FAILED) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        disposable.clear()
+        enterState(LoadingState.LOADING)
+        disposable += fetchPolicy()
+    }
+
     private fun fetchPolicy(): Disposable {
         return policyUseCase
             .execute(policyType)
@@ -84,27 +111,35 @@
     }
 
     /**
-     * With a null policy the loader is hidden, but the state stays LOADING and the title and
-     * content stay empty.
+     * A null policy counts as a failed fetch, because it gives nothing to show. The title and
+     * content are then left as they were.
      */
     private fun onPolicyReceived(policy: Policy?) {
-        hideLoader()
-        policy?.let {
-            policyTitle = it.title
-            policyContent = HtmlUtil.fromHtml(it.content)
-            loadingState = LoadingState.LOADED
+        if (policy == null) {
+            enterState(LoadingState.FAILED)
+            return
         }
+        policyTitle = policy.title
+        policyContent = HtmlUtil.fromHtml(policy.content)
+        enterState(LoadingState.LOADED)
     }
 
     /**
-     * The error is only logged. The state stays LOADING and no retry is made.
+     * The error is logged and the state becomes FAILED. No automatic retry is made.
      */
     private fun onError(throwable: Throwable) {
-        hideLoader()
+        enterState(LoadingState.FAILED)
         exceptionHandler.logThrowable(throwable)
     }
 
-    private fun hideLoader() {
-        loaderVisibility = View.GONE
+    /**
+     * Sets the state together with the visibilities that follow from it, so they always agree.
+     */
+    private fun enterState(state: LoadingState) {
+        loaderVisibility = visibleWhen(state == LoadingState.LOADING)
+        errorVisibility = visibleWhen(state == LoadingState.FAILED)
+        loadingState = state
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
